The video cache always gets a fixed 512 MiB limit, so the app cannot ask for a smaller one on devices short of storage or a larger one for heavy viewing. Let whoever initializes the cache choose the limit in bytes, rejecting zero or negative values. Initialization without a limit must work as it does today.

Today initialize takes only a Context and hands it to createProxy, which passes the literal 512L * 1024 * 1024 to maxCacheSize on the builder. The figure is therefore settled inside a private function, and code starting the cache has no way to influence it. That is a product decision more than a technical one: a phone with little free space and a tablet used for long videos want different limits, and the builder already accepts the number.

I add an optional second parameter to initialize and pass it through createProxy, with the present figure moved into a named constant that serves as the default. A separate setter would be worse, because the limit is given to the builder before build, so a value set afterwards would either do nothing or require a rebuild. Deriving the limit from free space would silently change what existing callers get. Since Java code may call initialize with just a Context, I mark it with JvmOverloads so the one-argument form remains for it as well as for Kotlin.

A zero or negative limit makes no sense for a cache, and I would still have to check how the library treats one. I refuse it with require before createProxy runs, so a bad argument throws IllegalArgumentException and leaves the proxy field holding whatever it held. A second initialize with another limit still assigns a new proxy, as it does now; whether files already on disk are trimmed to a smaller limit is probably up to the library and needs checking. The header comment states the 512 MiB limit as fixed, so it has to say that this is only the default.

With initialize(context) the builder receives 536870912 bytes both before and after. A caller wanting 128 MiB cannot express that at present; afterwards, passing 134217728 sends exactly that number to maxCacheSize. Passing 0 throws. Tests should pin down that the one-argument call still works, that 1 is accepted, and that 0 and -1 are rejected without replacing a proxy set up earlier.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared ProxyServer for video caching. initialize builds it with a 512 MiB limit in a
+ * Keeps one shared ProxyServer for video caching. initialize builds it with the caller's size
+ * limit, or 512 MiB when none is given, in a
  * "Video" folder chosen by getVideoCacheDir. getProxyUrl, getProxyUri and isCached all go through
  * that proxy. Before initialize, getProxyUrl gives null and isCached gives false.
  */
@@ -21,10 +22,12 @@
     private var proxy: ProxyServer? = null
 
 
-    private fun createProxy(context: Context): ProxyServer {
+    private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    private fun createProxy(context: Context, maxCacheBytes: Long): ProxyServer {
         return ProxyServer.Builder(context)
             .cacheDirectory(getVideoCacheDir(context))
-            .maxCacheSize(512L * 1024 * 1024)
+            .maxCacheSize(maxCacheBytes)
             .build()
     }
 
@@ -74,8 +77,14 @@
         return proxy?.getProxyUrl(url)
     }
 
-    fun initialize(context: Context) {
-        proxy = createProxy(context)
+    /**
+     * Builds the shared proxy. maxCacheBytes is the size limit of the video cache in bytes and
+     * must be positive; an invalid value throws and leaves the current proxy in place.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES) {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive: $maxCacheBytes" }
+        proxy = createProxy(context, maxCacheBytes)
     }
 
     fun isCached(url: String): Boolean {
